In the authorization lookup, opening a record always means selecting a row and then clicking "Ver". Double-clicking a row does nothing, and pressing Enter on the table only moves the selection down a line. Users expect a double click, or Enter on the selected row, to open that authorization's detail screen directly, as the button does. This matters most when browsing long result lists.

Today the table is wired up only for display. The model's isCellEditable returns false for every column, so the double click that would normally start cell editing does nothing. No other listener is attached to the table. The only route to the detail window is btnVer, whose listener calls selecionaAutorizacao. That method reads the selected row, takes the hidden code from column 0 and passes it to VerAutorizacao2.abreTela. Enter inside the table falls through to JTable's default key binding, which moves the selection to the next row. For a row whose code column holds "42", a double click only selects it and Enter jumps to the row below. Nothing opens.

The natural fix is to reuse selecionaAutorizacao, not to duplicate its logic. That keeps one place that parses the code and shows the "Selecione uma autorização!" warning. For the mouse I attach a MouseAdapter that reacts to a left-button click with a click count of exactly 2. It resolves the row with rowAtPoint, selects it explicitly with setRowSelectionInterval and then calls selecionaAutorizacao. Selecting first makes sure getSelectedRow inside that method matches the row that was clicked, even if the selection changed between the two clicks. With the same "42" row, the double click now leads to abreTela(42).

For the keyboard I could replace the Enter entry in the table's InputMap with a new action. A KeyAdapter that checks for VK_ENTER and consumes the event is simpler and needs only java.awt.event imports. JComponent handles key listeners before key bindings and skips the bindings once the event is consumed, so the default move to the next row no longer happens. After that, Enter on a selected row opens it just like the button. The search field keeps its own Enter handling, which runs chamaConsulta. The two do not clash because the listener sits only on the table.

The edge cases matter. A double click on the empty area below the last row gives -1 from rowAtPoint and is ignored, so no warning pops up for a stray click. Enter on the table with nothing selected still reaches selecionaAutorizacao, which shows the same warning the Ver button shows. That is consistent. Right-button or triple clicks do nothing. The new code needs the KeyAdapter, KeyEvent, MouseAdapter and MouseEvent imports. The Ver button, the balloon tips and the public abrirTela entry point that Principal uses stay as they are.

A UI test should pin down a few things. A double click on a filled row opens the detail window with that row's hidden code. A double click below the rows opens nothing and shows no dialog. Enter on a selected row opens the detail window and leaves the selection on the same row instead of advancing it. Enter with no selection shows the "Selecione uma autorização!" warning.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 
@@ -99,6 +103,31 @@
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setBounds(20, 42, 590, 241);
 		contentPanel.add(scroll);
+
+		// A double click on a row opens it the same way as the Ver button.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evento) {
+				if (evento.getClickCount() == 2 && evento.getButton() == MouseEvent.BUTTON1) {
+					int linha = table.rowAtPoint(evento.getPoint());
+					// Clicks on the empty area below the last row give -1 and are ignored.
+					if (linha != -1) {
+						table.setRowSelectionInterval(linha, linha);
+						selecionaAutorizacao();
+					}
+				}
+			}
+		});
+
+		// Enter on the table opens the selected row; consuming the event stops the table's
+		// default move to the next row.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evento) {
+				if (evento.getKeyCode() == KeyEvent.VK_ENTER) {
+					evento.consume();
+					selecionaAutorizacao();
+				}
+			}
+		});
 
 		btnVer = new JButton("Ver");
 		btnVer.setIcon(new ImageIcon(ConsultarAutorizacoes.class
